The ring drawable paints only the swept wedge of its band. Whatever lies outside the sweep is simply empty. Used as a progress or loading indicator, this gives the user no sense of where the full circle is. At small sweeps the arc looks like a stray fragment rather than part of a ring. Callers need a way to show the complete ring faintly underneath the arc, as a groove or track, with its own colour. The track should be off by default so existing progress and loading indicators keep rendering exactly as they do now.

Today `draw` works out a square of side `edgeLen` centred on the bounds. It saves an offscreen layer over that square and paints a pie wedge with `drawArc(..., mStartAngle, mSweepAngle, true, getStrokePaint())`. It then clears a concentric disc of radius `inW >> 1` with the CLEAR paint, and restores the layer. What remains is a band `mStrokeWidth` thick, covering only the angles from `mStartAngle` through `mStartAngle + mSweepAngle`. Everything else in the square ends up transparent.

That suits a spinner that only ever shows a moving arc. It falls short for a progress ring. The web view drives this drawable as a pull-to-refresh indicator and sets the sweep from the drag distance. At a small sweep the user sees only a short curved sliver, with nothing that says how far it has to go.

The usual answer is a track: the whole ring drawn in a muted colour under the active arc. The layered drawing here makes that cheap. The CLEAR disc removes everything inside radius `inW >> 1` that was painted into the layer, not just the wedge. So if I paint a full disc in a track paint into the same layer before the wedge, the later clear cuts the hole out of both at once. The band logic and the `inW > 0` guard need no change.

For the track I use `canvas.drawOval(l, t, r, b, mTrackPaint)` rather than a `drawCircle` with a computed centre and radius. The wedge is drawn into the oval `l, t, r, b`. Using the very same rectangle keeps the outer edges of track and arc identical, even when `edgeLen` is odd. With odd sides, `(l + r) >> 1` and `edgeLen >> 1` would round the circle half a pixel short of the arc's oval. The float overload of `drawOval` belongs to the same API level as the float `drawArc` already in use, so it adds no new requirement.

I keep the track in a separate `Paint` rather than reusing the stroke paint with a different colour. Each pass then keeps its own colour, alpha and any shader a caller sets. The track paint follows the existing builder style: anti-aliased, like the stroke paint, with a default colour of `0x33ffffff`. That is a translucent version of the stroke paint's white, so enabling the track without choosing a colour already looks reasonable.

The track is governed by an explicit boolean that defaults to false. I considered using "colour alpha is zero" as the off switch. That would tie behaviour to a magic value, and it would mean callers who only want to flip the track on have to invent a colour. With the boolean, the default path through `draw` is byte-for-byte what it is today. The web view and the loading drawable, which never touch the new options, render exactly as before.

The public surface follows what the class already has. `getTrackPaint()` mirrors `getStrokePaint()` for callers who want full control. `setTrackColor`/`getTrackColor` cover the common case without reaching into the paint. `isTrackEnabled`/`setTrackEnabled` turn the feature on. Like the angle and width setters, none of these invalidate. The class header already says callers must trigger the redraw, and I extend that note to the track so the contract stays honest. Adding `invalidateSelf()` to only the new setters would make the class inconsistent.

Two comments in `draw` become inaccurate and need mending. The one above `drawArc` says the saved layer confines the CLEAR paint "to this wedge". With the track on, the CLEAR paint also cuts into the track, so the comment should name both. The one above the `inW` calculation says that when `inW` is not positive "the whole wedge stays filled". With the track on, the whole disc stays filled: track plus wedge.

A worked example, with bounds of 100 by 100, stroke width 6, start 270 and sweep 90. Today, `edgeLen` is 100 and `inW` is 88. The wedge covers the top-right quarter of the square, and the cleared disc of radius 44 leaves a 6-pixel quarter band in white, with the rest transparent. With the track enabled, the full oval is first filled at `0x33ffffff` and the white wedge is painted over it. The same radius-44 disc is then cleared. The result is a complete 6-pixel ring, translucent all round and opaque white across that quarter. With the track disabled the output is the quarter band as before.

Edge cases. A sweep of 0 draws no wedge, so with the track on the user sees just the faint full ring, which is the right empty state for progress. A sweep of 360 covers the track entirely when the stroke paint is opaque. A stroke paint with partial alpha composites over the track, since the arc uses the default source-over mode, and the track shows through. That is probably what a caller choosing a translucent arc expects. When `mStrokeWidth` is large enough that `inW` is zero or negative, nothing is cleared and a filled disc of track with the wedge on top remains, which matches the existing behaviour for the wedge alone. Non-square bounds behave as today: the track uses the same oversized square as the arc.

The loading drawable subclasses this one and calls `super.draw` after setting its angles. It therefore gains the track for free once a caller enables it, with no change needed there. `setAlpha` stays a no-op here. The subclass overrides it anyway, and alpha handling is a separate concern.

A test should pin down three things. With the track disabled, a canvas-recording double sees the same `drawArc` followed by the `drawCircle` clear, and no `drawOval`. With the track enabled, `drawOval` with the bounds square and the track paint comes before `drawArc`, so the arc lands on top. `setTrackColor` is reflected by `getTrackColor` and by `getTrackPaint().getColor()`.

@@ -3,6 +3,10 @@
  * offscreen layer, then a concentric disc is cleared out of it so only a band mStrokeWidth thick
  * survives. The angles and width are plain fields read at draw time; their setters do not
  * invalidate, so callers must trigger the redraw.
+ *
+ * Optionally a full ring in a separate track paint is painted beneath the wedge, so the part of
+ * the circle outside the sweep stays visible as a faint groove. The track is off by default and
+ * its setters do not invalidate either.
  */
 package jaldaria.drawable.base;
 
@@ -45,6 +49,17 @@
         mStrokeWidth = width;
     }
 
+    // When enabled, the whole ring is painted with the track paint underneath the arc.
+    private boolean mTrackEnabled = false;
+
+    public boolean isTrackEnabled() {
+        return mTrackEnabled;
+    }
+
+    public void setTrackEnabled(boolean enabled) {
+        mTrackEnabled = enabled;
+    }
+
     private Paint mStrokePaint = HBGBuilderUtils.getBuilder(new Paint())
             .setColor(0xffffffff)
             .setAntiAlias(true)
@@ -52,6 +67,23 @@
 
     public Paint getStrokePaint() {
         return mStrokePaint;
+    }
+
+    private Paint mTrackPaint = HBGBuilderUtils.getBuilder(new Paint())
+            .setColor(0x33ffffff)
+            .setAntiAlias(true)
+            .build();
+
+    public Paint getTrackPaint() {
+        return mTrackPaint;
+    }
+
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
+    }
+
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
     }
 
 
@@ -103,12 +135,19 @@
         );
 
 
-        // Drawing into the layer saved above confines the later CLEAR paint to this wedge instead
-        // of erasing what is already on the canvas below.
+        // The track uses the same oval as the arc so their outer edges coincide; the arc is
+        // painted over it afterwards.
+        if (mTrackEnabled) {
+            canvas.drawOval(l, t, r, b, mTrackPaint);
+        }
+
+        // Drawing into the layer saved above confines the later CLEAR paint to this wedge (and
+        // the track, when enabled) instead of erasing what is already on the canvas below.
         canvas.drawArc(l, t, r, b, mStartAngle, mSweepAngle, true, getStrokePaint());
 
         // With edge 100 and width 6 the cleared disc has radius 44, leaving a 6-pixel band; when
-        // inW is not positive the whole wedge stays filled.
+        // inW is not positive the whole wedge (and the whole track disc, when enabled) stays
+        // filled.
         int inW = edgeLen - (mStrokeWidth << 1);
 
         if (inW > 0) {
